A unit's conversion list can hold the same destination more than once, and can even offer a unit as a conversion of itself. This happens when the stored conversions link the same pair of units twice, for example in both directions, or when a stored conversion links a unit to itself. It can also happen when the base unit hands out fresh expanded-unit objects, because the check that leaves out the unit itself compares object identity. The converter should offer each other expanded unit exactly once, and never the unit itself.

Today getExpandedRadiationUnitConversions builds its list in two passes and never checks what is already in it. The first pass walks mRadiationUnit.getExpandedRadiationUnits() and adds a plain conversion to each entry. The only exclusion is `expandedRadiationUnit != this`. The second pass asks RadiationUnitConversionDAO for every stored RadiationUnitConversion that touches the base unit. For each one it picks "the other unit" with `mRadiationUnit.equals(conversion.getSourceRadiationUnit())`, then adds one entry per expanded form of that other unit, and each entry carries the stored conversion.

Three things make this list wrong. The first is the self check, which is an identity comparison. RadiationUnit creates its expanded units with `new ExpandedRadiationUnit(this, ...)`. If those are built on each call rather than kept, then the `this` we are running on probably came from an earlier call. No object in the fresh list is identical to it, so the unit is offered a conversion to itself. The class already defines what "the same expanded unit" means: the same base unit id and the same multiple id, or both without a multiple. The exclusion should use that rule, not object identity.

The second problem is duplicate stored links. If the conversion table has one row from sievert to rem and another from rem to sievert, both rows map to rem as the other unit. Every expanded form of rem is then added twice, once with each row. A picker fed from this list shows each rem form twice.

The third problem is a stored row whose source and destination are both the base unit. The ternary then picks the destination, which is the base unit itself. The loop adds entries for every expanded form of the base unit a second time, this unit included. That undoes the self exclusion of the first pass, and the entries carry a conversion that the same-unit path never needed.

All three come down to one missing invariant: a destination should appear in the list at most once, and never be equal to the source. I want to enforce that in one place, not with three separate special cases. So I keep a Set of destinations that already have an entry and seed it with `this`. An entry is added only when `destinations.add(...)` returns true. HashSet works here because the hashCode comment already says equal objects share a hash: hashCode uses only the base abbreviation, and equal units always have the same base unit. Since the set uses equals, the self case no longer depends on object identity.

I considered a plain List with contains(), which would not rely on hashCode at all. The lists are small, so cost is not the deciding factor. The hash contract is documented in this very class, though, so a Set states the intent more directly. I also considered removing duplicates after building the list, but ExpandedRadiationUnitConversion does not obviously expose its destination in a form I can rely on from here. Filtering before each add avoids that question.

When two stored rows lead to the same other unit, one has to win. I keep the first one the DAO returns, so the list keeps its present order and each surviving entry is built exactly as before. Which row comes first depends on the DAO's ordering. For a consistent table both rows should give the same factor, so keeping the first changes nothing a user can see in the converted numbers.

The method has grown two loops, a ternary and a try block, and adding the set bookkeeping inline would make it hard to follow. I split it up. getExpandedRadiationUnitConversions keeps the caching and the error handling. addSameUnitConversions does the first pass. addStoredConversions does the DAO pass and throws DataAccessException, so the existing catch and its log message stay unchanged. getOtherRadiationUnit holds the ternary. isSameBaseUnit compares RadiationUnit ids with `==`, just as equals() already does for base units. A stored row that links the unit to itself is skipped outright before its expanded forms are walked. The set would reject those entries anyway, but skipping explicitly records the reason in one visible line.

Switching the base-unit test from RadiationUnit.equals to an id comparison is deliberate. This class already treats the id as the identity of a base unit. An id-based check also cannot be fooled by two RadiationUnit instances loaded separately for the same row, which is probably what the DAO returns. isSameBaseUnit returns false for null, just as `mRadiationUnit.equals(null)` did, so a conversion with a missing source still resolves to the same "other" unit as before.

Caching and failure behaviour stay as they are. The field is assigned before anything is added. If the DAO throws, the same-unit entries already added stay in the cached list and the lookup is not retried. The comment at the top of the method still describes this accurately. The class header comment needs an update: it should say that entries go to each other unit, carry the first conversion found, and that each destination appears once and never equals this unit. The import block gains HashSet and Set.

Callers need nothing new. The method still returns List<ExpandedRadiationUnitConversion>, and setExpandedRadiationUnitConversions is untouched. The converter screen reads names off these objects and only sees fewer, correct rows.

For an example, say sievert has expanded forms sievert and millisievert, rem has rem and millirem, and the table holds both sievert→rem and rem→sievert. Call the method on millisievert, assuming getExpandedRadiationUnits() returns fresh objects. Today the first pass adds sievert and millisievert, the second because identity fails. Each rem row then adds rem and millirem, so the list has six entries: sievert, millisievert, rem, millirem, rem, millirem. After the change the set already holds millisievert, so the list is sievert, rem, millirem, and both rem entries carry the sievert→rem row.

A second example: the table has only one row, sievert→sievert. Today the other unit resolves to sievert, and millisievert's list becomes sievert plus the first-pass extras, then sievert and millisievert again, carrying that row. After the change the row is skipped as a self-link and the list is just sievert.

A test should cover a base unit whose expanded units come back as new objects on each call, and check that the list never holds an entry equal to the source. It should cover a two-direction pair of stored rows and check that each destination appears once and that the first row's conversion is kept. It should cover a self-linking row and check that it adds nothing. It should also check that a DataAccessException still leaves the same-unit entries cached.

@@ -2,7 +2,8 @@
  * Pairs a base radiation unit with an optional multiple to form names and abbreviations such as
  * prefix plus base name. getExpandedRadiationUnitConversions lazily builds conversion entries to
  * every other expanded form of the same base unit. It also adds entries to every expanded form of
- * each unit linked to the base by a stored RadiationUnitConversion, carrying that conversion. Two
+ * each other unit linked to the base by a stored RadiationUnitConversion, carrying the first such
+ * conversion found. Each destination appears at most once and never equals this unit. Two
  * expanded units are equal when both the base unit id and the multiple id match, or when both have
  * no multiple. The hash uses only the base abbreviation.
  */
@@ -14,7 +15,9 @@
 import gov.nih.nlm.wiser.dataAccess.dao.RadiationUnitConversionDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -68,36 +71,71 @@
         // and cached, and the lookup is not retried.
         if (mExpandedRadiationUnitConversions == null) {
             mExpandedRadiationUnitConversions = new ArrayList<>();
-            for (ExpandedRadiationUnit expandedRadiationUnit : mRadiationUnit.getExpandedRadiationUnits()) {
-                // Don't do the conversion for self
-                if (expandedRadiationUnit != this) {
-                    mExpandedRadiationUnitConversions.add(new ExpandedRadiationUnitConversion(this,
-                            expandedRadiationUnit));
-                }
-            }
+
+            // Destinations that already have an entry, compared with equals() so that this unit
+            // is recognised even when the base unit hands out fresh objects.
+            Set<ExpandedRadiationUnit> destinations = new HashSet<>();
+            destinations.add(this);
+
+            addSameUnitConversions(mExpandedRadiationUnitConversions, destinations);
 
             try {
-                // First, get a list of all conversions associated with this unit
-                List<RadiationUnitConversion> conversions =
-                        new RadiationUnitConversionDAO().getRadiationUnitConversions(mRadiationUnit);
-
-                // For every conversion, make all the conversion object combinations
-                for (RadiationUnitConversion conversion : conversions) {
-                    // Use the other unit of the conversion, not the one we're working with right now
-                    RadiationUnit radiationUnit = mRadiationUnit.equals(conversion.getSourceRadiationUnit()) ? conversion.getDestinationRadiationUnit() : conversion.getSourceRadiationUnit();
-
-                    // Every expanded form of the other unit gets its own entry, each carrying the
-                    // same stored conversion.
-                    for (ExpandedRadiationUnit expandedRadiationUnit : radiationUnit.getExpandedRadiationUnits()) {
-                        mExpandedRadiationUnitConversions.add(new ExpandedRadiationUnitConversion(this,
-                                expandedRadiationUnit, conversion));
-                    }
-                }
+                addStoredConversions(mExpandedRadiationUnitConversions, destinations);
             } catch (DataAccessException dae) {
                 Log.e(this.getClass().getName(), "Couldn't get expanded radiation units\n", dae);
             }
         }
         return mExpandedRadiationUnitConversions;
+    }
+
+    private void addSameUnitConversions(List<ExpandedRadiationUnitConversion> conversions,
+                                        Set<ExpandedRadiationUnit> destinations) {
+        for (ExpandedRadiationUnit expandedRadiationUnit : mRadiationUnit.getExpandedRadiationUnits()) {
+            // Don't do the conversion for self, nor twice for the same multiple
+            if (destinations.add(expandedRadiationUnit)) {
+                conversions.add(new ExpandedRadiationUnitConversion(this, expandedRadiationUnit));
+            }
+        }
+    }
+
+    private void addStoredConversions(List<ExpandedRadiationUnitConversion> conversions,
+                                      Set<ExpandedRadiationUnit> destinations) throws DataAccessException {
+        // First, get a list of all conversions associated with this unit
+        List<RadiationUnitConversion> radiationUnitConversions =
+                new RadiationUnitConversionDAO().getRadiationUnitConversions(mRadiationUnit);
+
+        // For every conversion, make all the conversion object combinations
+        for (RadiationUnitConversion conversion : radiationUnitConversions) {
+            RadiationUnit radiationUnit = getOtherRadiationUnit(conversion);
+
+            // A stored conversion linking the unit to itself adds nothing the same-unit entries
+            // don't already cover.
+            if (isSameBaseUnit(radiationUnit)) {
+                continue;
+            }
+
+            // Every expanded form of the other unit gets its own entry, each carrying the first
+            // stored conversion found for that unit; later links to the same unit are ignored.
+            for (ExpandedRadiationUnit expandedRadiationUnit : radiationUnit.getExpandedRadiationUnits()) {
+                if (destinations.add(expandedRadiationUnit)) {
+                    conversions.add(new ExpandedRadiationUnitConversion(this,
+                            expandedRadiationUnit, conversion));
+                }
+            }
+        }
+    }
+
+    private RadiationUnit getOtherRadiationUnit(RadiationUnitConversion conversion) {
+        // Use the other unit of the conversion, not the one we're working with right now
+        return isSameBaseUnit(conversion.getSourceRadiationUnit()) ?
+                conversion.getDestinationRadiationUnit() :
+                conversion.getSourceRadiationUnit();
+    }
+
+    private boolean isSameBaseUnit(RadiationUnit radiationUnit) {
+        // Base units are identified by id, as in equals()
+        return radiationUnit != null
+                && radiationUnit.getRadiationUnitId() == mRadiationUnit.getRadiationUnitId();
     }
 
     public void setExpandedRadiationUnitConversions(List<ExpandedRadiationUnitConversion> expandedRadiationUnitConversions) {
